The assessment test uses one value for both the hash in the requirements packet and the hash every probe returns. Because of that it cannot catch a report that puts a probe hash in its header, puts the packet hash in an entry, or gives every found resource the same hash. Nothing checks how an empty requirements packet is answered either. The tests should keep the packet hash and the probe hashes distinct. They should also cover an empty packet and two found resources whose probes return different hashes, so each hash is checked against where it came from.

The assessment half of this test builds a ClientResourceRequirementsPacket with version 3 and HASH, then runs ClientResourceAssessment.assess with a probe. The probe throws for one id, reports another as not found, and returns an Observation carrying HASH for every other requirement. The expected ClientResourceStatusPacket also uses HASH, in its header and in both found entries. The javadoc on HASH states the intent: one sixty-four-character value serves as the packet hash and as every probe hash, so a dropped hash shows up as an empty string.

That intent covers one mistake, dropping a hash, and hides several others. Take a report built the wrong way, with the first probe's hash copied into the header. Its header is "abab…ab", which is exactly what the expected packet holds, so the assertion passes. The reverse mistake also passes: stamping the packet hash onto each found entry instead of the probe's own hash. A third mistake is a report that reuses one hash for every found entry, or shifts them by one position. Every probe returns the same string, so this passes too. The test pins order and the found flags, but only half of what it appears to pin about hashes.

The fix is to give each hash its own source. HASH becomes only the packet's hash. A new PROBE_HASH, "cd" repeated thirty-two times, is what the probes return. With those values the existing expectation becomes a real check. The header must read "abab…ab" and the entries for CHARM and the sound must read "cdcd…cd". A report that mixes them up now fails. The absent entry still has to come back with an empty hash even though its probe handed back PROBE_HASH, so the original point of the test survives. It is stated more sharply, because the string the report must drop now differs from the one in its header.

I keep both values at sixty-four characters of lowercase hex. The assessment may check hash shape, and a shorter or odd-looking value could be treated as malformed. The test would then fail for a reason it does not mean to test. Repeating a two-character pair matches how HASH is already built and keeps the values easy to tell apart in a failure message.

One distinct probe hash still cannot catch entries being shuffled, since all found entries would share it. So I add OTHER_PROBE_HASH, "ef" repeated thirty-two times, and a small test that uses it. That test requires CHARM as a texture and the sound as a sound. The probe reports both found and returns PROBE_HASH for CHARM and OTHER_PROBE_HASH for anything else. The expected report has version 4, HASH in the header, then CHARM with PROBE_HASH and the sound with OTHER_PROBE_HASH, in that order, with missingCount zero. An implementation that carries the last probe's hash into every entry gives "efef…ef" for CHARM and fails. So does one that swaps the two hashes.

I also add a test for a packet with no requirements: version 9, HASH, the same false flag the existing test passes, and an empty list. The answer should be a ClientResourceStatusPacket with version 9, HASH and an empty list, and missingCount should be zero. A different version from the other test matters here. The expected header could otherwise hold a constant 3 by coincidence, and an assessment that hard-codes a version or forgets to copy it would go unnoticed. The probe in that test returns a found Observation with PROBE_HASH. With no requirements it should never be consulted, and nothing in the expected report depends on it.

I considered another approach: keep the single HASH and add assertions on individual fields of the report. That would mean guessing accessor names on ClientResourceStatusPacket beyond missingCount, which this file does not use. Whole-record equality, as the file already does, catches every field at once without new API. I also considered deriving each probe hash from the requirement id. That would spread string building across the tests, where two fixed constants read more plainly next to the expected packet.

The import half of the test has the same flavour of gap, but this change stays with the assessment. The refusal table and the audit steps do not touch hashes. Mixing in new import cases would blur what the change is for.

Some comments become false and have to change. The HASH javadoc no longer describes the probes. The comment above the expected report says the probe returned HASH for absent, and it now returns PROBE_HASH. The file header describes what the tests exercise, so it gains a sentence on keeping the packet hash apart from the probe hashes. No check is dropped or loosened. The existing expectation keeps its order, flags, empty hashes and missing count of 2, and only the found entries' expected hash changes, to match what the probe now returns.

As for callers, this is a test class and nothing else in the program refers to it. The new tests use only the constructors and methods the file already calls: the requirements packet's four-argument constructor, ClientResourceRequirement with Kind.TEXTURE and Kind.SOUND, Observation with a boolean and a string, ClientResourceStatus, requirements(), id() and missingCount(). No imports are needed.

What the tests now pin down is this. The report header echoes the requirements packet's version and hash. Each found entry carries exactly the hash its own probe returned. Missing and failed entries carry an empty hash. An empty packet is answered with an empty list and no missing count. Together those leave no room for a hash to travel between the header and the entries, or between entries.

@@ -2,7 +2,9 @@
  * Exercises two client paths without a running game: ManagedClientResourcePack importing files and
  * auditing its folder, and ClientResourceAssessment answering a requirements packet through a
  * probe function. The import test runs in this order: refusals, one accepted import, a deleted
- * file and an overwritten manifest. Each audit sees the changes made before it.
+ * file and an overwritten manifest. Each audit sees the changes made before it. The assessment
+ * tests keep the packet hash apart from the probe hashes, so a report that copies one into the
+ * place of the other fails.
  */
 package com.belmeza.talenteditor.client;
 
@@ -32,11 +34,16 @@
 class ClientResourceRulesTest {
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A, 0, 0, 0, 13};
     private static final ResourceLocation CHARM = new ResourceLocation("example", "textures/item/charm.png");
+    /** Sixty-four characters, used only as the hash a requirements packet carries. */
+    private static final String HASH = "ab".repeat(32);
     /**
-     * Sixty-four characters, used as the packet hash and as every probe hash, so a dropped hash
+     * Sixty-four characters, returned by the probes. It differs from HASH so that the report's
+     * header and its entries are each checked against their own source, and a dropped hash still
      * shows up as an empty string in the expected report.
      */
-    private static final String HASH = "ab".repeat(32);
+    private static final String PROBE_HASH = "cd".repeat(32);
+    /** A second probe hash, for tests that need two found resources to carry different hashes. */
+    private static final String OTHER_PROBE_HASH = "ef".repeat(32);
 
     @Test
     void importsThatCannotBeLaidOutAreRefusedAndTheAuditFindsAFileGoneMissing(@TempDir Path dir) throws IOException {
@@ -68,6 +75,17 @@
     }
 
     @Test
+    void anEmptyRequirementsPacketIsAnsweredWithAnEmptyReportThatKeepsItsVersionAndHash() {
+        ClientResourceRequirementsPacket requirements = new ClientResourceRequirementsPacket(9, HASH, false, List.of());
+        ClientResourceStatusPacket report = ClientResourceAssessment.assess(requirements,
+                requirement -> new ClientResourceAssessment.Observation(true, PROBE_HASH));
+        // A version other than the 3 used elsewhere, so a header that does not copy the packet's
+        // version shows up here.
+        assertEquals(new ClientResourceStatusPacket(9, HASH, List.of()), report);
+        assertEquals(0, report.missingCount());
+    }
+
+    @Test
     void reportKeepsEveryRequirementInOrderAndAProbeFailureMarksOnlyItsOwn() {
         ResourceLocation sound = new ResourceLocation("example", "talent.acquire");
         ResourceLocation broken = new ResourceLocation("example", "textures/broken.png");
@@ -84,16 +102,33 @@
                 throw new IllegalStateException("unreadable");
             }
             // A probe may hand back a hash for a resource it did not find; the report must not carry it.
-            return new ClientResourceAssessment.Observation(!requirement.id().equals(absent), HASH);
+            return new ClientResourceAssessment.Observation(!requirement.id().equals(absent), PROBE_HASH);
         });
         // Entries keep the requirements' order; broken and absent get false with an empty hash,
-        // even though the probe returned HASH for absent.
+        // even though the probe returned PROBE_HASH for absent. The header keeps the packet's
+        // own HASH, and the found entries keep the probe's PROBE_HASH.
         assertEquals(new ClientResourceStatusPacket(3, HASH, List.of(
-                new ClientResourceStatus(requirements.requirements().get(0), true, HASH),
+                new ClientResourceStatus(requirements.requirements().get(0), true, PROBE_HASH),
                 new ClientResourceStatus(requirements.requirements().get(1), false, ""),
                 new ClientResourceStatus(requirements.requirements().get(2), false, ""),
-                new ClientResourceStatus(requirements.requirements().get(3), true, HASH))), report);
+                new ClientResourceStatus(requirements.requirements().get(3), true, PROBE_HASH))), report);
         // The thrown probe and the not-found probe both count as missing.
         assertEquals(2, report.missingCount());
     }
+
+    @Test
+    void eachFoundResourceCarriesTheHashItsOwnProbeReturned() {
+        ResourceLocation sound = new ResourceLocation("example", "talent.acquire");
+        ClientResourceRequirementsPacket requirements = new ClientResourceRequirementsPacket(4, HASH, false, List.of(
+                new ClientResourceRequirement(ClientResourceRequirement.Kind.TEXTURE, CHARM),
+                new ClientResourceRequirement(ClientResourceRequirement.Kind.SOUND, sound)));
+        // Two found resources with different hashes, so a report that reuses one hash for every
+        // entry, or shifts hashes between entries, fails.
+        ClientResourceStatusPacket report = ClientResourceAssessment.assess(requirements, requirement ->
+                new ClientResourceAssessment.Observation(true, requirement.id().equals(CHARM) ? PROBE_HASH : OTHER_PROBE_HASH));
+        assertEquals(new ClientResourceStatusPacket(4, HASH, List.of(
+                new ClientResourceStatus(requirements.requirements().get(0), true, PROBE_HASH),
+                new ClientResourceStatus(requirements.requirements().get(1), true, OTHER_PROBE_HASH))), report);
+        assertEquals(0, report.missingCount());
+    }
 }
